Building an action or invoke message means stating the kind in `type` and then repeating it by filling the matching field. Nothing catches a sender who forgets one of the two. Offer a short way to build both sorts of message that always keeps kind and value together, while existing constructor calls keep working.

`ExtensionMessage` carries its kind in `type`, and the value that belongs to that kind travels in a separate constructor parameter. For the kinds `action` and `invoke`, that value is one constant of the enum `Action` or `Invoke`, so a sender has to say the same thing twice. The constructor has no way to require the second half: a call such as `ExtensionMessage(ExtensionMessage.Type.relinquishControl)` is legitimate and already used in the program, so the other parameters must stay optional. As a result, `ExtensionMessage(type = Type.invoke)` compiles too, although it does not say what to invoke.

I add two functions to a companion object, `ofAction` and `ofInvoke`, each of which takes the enum constant as a required parameter and sets `type` itself. A check in an `init` block would also expose the mismatch, but only at run time, and it could make a construction that succeeds today throw. Secondary constructors would be a shorter spelling, but they would add more constructor overloads to a data class that probably passes through a serializer, and I prefer not to disturb that. Functions in a companion object leave the primary constructor and the instance properties as they are.

`ofInvoke(Invoke.sendMessage, text = "hi")` gives a message with `type` equal to `Type.invoke`, `invoke` equal to `Invoke.sendMessage` and `text` equal to "hi", which today takes three arguments, two of which must agree. `ofAction(Action.newChat)` gives `Type.action` together with `Action.newChat`, and `text` is null. Leaving out the enum constant no longer compiles in either function. I let `ofAction` accept `text`, since an action may need some to go with it, and `ofInvoke` accept both `text` and `images`, because a message to be sent probably needs both.

The class comment should point to the two functions, otherwise senders will keep reaching for the constructor. The constructor itself still accepts a mismatched pair, so this is a safer route and not a guarantee for every instance. A test should pin down that each function returns a message equal to the one built by hand with the same values, both with the optional arguments and without them.

@@ -17,6 +17,9 @@
 /**
  * Several payload fields are typed Any?, so the compiler does not check their contents, and a
  * reader must cast or inspect them at run time.
+ *
+ * For the kinds action and invoke, prefer [ofAction] and [ofInvoke]: they set the kind and its
+ * matching field together, whereas the constructor accepts one without the other.
  */
 data class ExtensionMessage(
     val type: Type,
@@ -109,4 +112,23 @@
         secondaryButtonClick,
     }
 
+    companion object {
+        /**
+         * Builds a message of kind action that carries the given action, with optional text.
+         */
+        fun ofAction(action: Action, text: String? = null): ExtensionMessage =
+            ExtensionMessage(type = Type.action, text = text, action = action)
+
+        /**
+         * Builds a message of kind invoke that carries the given request, with optional text and
+         * images.
+         */
+        fun ofInvoke(
+            invoke: Invoke,
+            text: String? = null,
+            images: List<String>? = null,
+        ): ExtensionMessage =
+            ExtensionMessage(type = Type.invoke, text = text, invoke = invoke, images = images)
+    }
+
 }
